Rounded corners are one of the most common things we ask of image loads, but this request wrapper has no direct way to ask for them. Today callers must build the transformation themselves and pass it to transform. The natural chain, centerCrop followed by a rounding transform, quietly drops the crop, because a single transform call replaces the one set before it. We want short chainable calls for a uniform radius, for per-corner radii, and for crop plus rounding together. We also want an optional form matching the other optional calls. The chain should stay typed as GlideRequest throughout.

This class exists so that a chain of configuration calls keeps the GlideRequest<TranscodeType> type. Nearly every method forwards to the parent method of the same name and casts the result. The top comment says exactly that, and the Chinese class comment says the same. Nothing here offers a shortcut of its own. For rounded corners, a caller has to construct a Glide RoundedCorners or GranularRoundedCorners and pass it to transform. That works, but it is easy to get wrong.

The trap is the single-argument transform(Transformation<Bitmap>). As far as I know, the parent sets that one transformation in place of whatever bitmap transformation was there before. centerCrop is implemented through the same path. So centerCrop().transform(new RoundedCorners(16)) keeps only the rounding. Take a 400 by 300 source into a 200 by 200 target. With today's lines, that chain probably gives an image that is rounded but not cropped to the square. The caller expected a 200 by 200 crop with 16 pixel corners. The varargs transform(Transformation<Bitmap>...) already combines several transformations in order, so the right tools exist. They just are not offered in the shape callers reach for.

I want four shortcuts, and their names are what users will call. roundedCorners(int) applies a uniform radius. roundedCorners(float, float, float, float) takes per-corner radii in Glide's GranularRoundedCorners order: top left, top right, bottom right, bottom left. centerCropRoundedCorners(int) does the crop and the rounding in one call. optionalRoundedCorners(int) sits beside optionalCenterCrop and the other optional variants, and goes through optionalTransform.

I could leave this to a static helper elsewhere that builds a MultiTransformation. But then the trap stays in the chain, and callers still have to know about it. Another route is an annotation-processor extension. That does not fit a class that is maintained by hand and holds everything itself. Putting the methods directly on the request is the most discoverable option. It also keeps the chain typed.

These methods do not cast anything. They call this class's own transform, optionalTransform and downsample overrides, which already return GlideRequest<TranscodeType>. Lock and autoClone behaviour therefore comes along for free. Whatever those overrides do on a locked or auto-cloning builder, the shortcuts do too, because they reach the parent through the same path.

centerCropRoundedCorners needs care to really mean "what centerCrop does, then round". I believe the parent's centerCrop also sets the downsample strategy to DownsampleStrategy.CENTER_OUTSIDE before it sets the CenterCrop transformation. So the shortcut calls downsample(DownsampleStrategy.CENTER_OUTSIDE). It then passes a CenterCrop and a RoundedCorners together to the varargs transform, so both apply in that order. DownsampleStrategy is already imported. CenterCrop, RoundedCorners and GranularRoundedCorners come from the same bitmap package and need new imports.

Invalid radii are the main edge case. I believe RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. I let that exception surface rather than adding a check of my own. It matches how the file treats other ranges: through annotations such as @IntRange, which are lint hints only. So the int methods carry @IntRange(from = 1L).

In centerCropRoundedCorners, evaluation order matters. If I wrote downsample(...).transform(new CenterCrop(), new RoundedCorners(radius)), the downsample call would run before the RoundedCorners constructor. A builder that is not auto-cloning would be left half-configured when the exception is thrown. So I construct the RoundedCorners first, in a local. With radius 0, the call then throws before touching the builder at all.

The granular form takes floats and has no such check in my understanding. A zero radius simply leaves that corner square, so roundedCorners(0f, 0f, 12f, 12f) rounds only the bottom edge.

Overload resolution is safe. roundedCorners(int) and the four-float overload differ in arity, so no existing call can become ambiguous. None of the new names collide with parent methods. Nothing in the load overloads changes, and no existing method changes behaviour.

The varargs transform call with generic Transformation<Bitmap> arguments produces an unchecked generic array creation warning. I suppress "unchecked" on that one method only. The comments also need mending. The top comment's claim that everything apart from the constructors and getDownloadOnlyRequest forwards to a same-named parent method becomes false. I rewrite it to name the rounded-corner shortcuts as the other exception and say what they do instead. I add a line to the Chinese class comment for the same reason. I also give the single-argument transform a short comment explaining that it replaces an earlier transformation, which is the trap that motivates the shortcuts.

A test should pin down several things. centerCropRoundedCorners(16) on a 400 by 300 source into a 200 by 200 target yields a 200 by 200 bitmap with transparent corner pixels. roundedCorners(0) and centerCropRoundedCorners(0) throw IllegalArgumentException and leave an unlocked builder's options equal to a fresh one's. roundedCorners with four floats keeps the corner order. The return type of each shortcut is GlideRequest, so a further call such as placeholder chains without a cast. A test should also confirm that optionalRoundedCorners does not fail a load for a resource type with no bitmap transformation.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide's RequestBuilder so that a chain of configuration calls keeps the
  * GlideRequest<TranscodeType> type from start to finish. No state is held here. Each option set
- * through this class lands in the parent builder. Apart from the constructors and
- * getDownloadOnlyRequest, every method forwards its arguments to the parent method of the same
- * name and casts what comes back. Builders start in GlideRequests.as, or in the copy constructor
+ * through this class lands in the parent builder. Apart from the constructors,
+ * getDownloadOnlyRequest and the rounded-corner shortcuts, every method forwards its arguments to
+ * the parent method of the same name and casts what comes back. The rounded-corner shortcuts have
+ * no parent counterpart; they build Glide's own bitmap transformations and hand them to transform
+ * or optionalTransform. Builders start in GlideRequests.as, or in the copy constructor
  * when getDownloadOnlyRequest derives a File request from the current builder. Each cast expects
  * the parent to hand back this builder or a copy of it, so a parent method that returned a plain
  * RequestBuilder would fail here with a ClassCastException.
@@ -34,7 +36,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -45,6 +50,7 @@
 /**
  *  被@CheckResult注解的方法，返回值不能忽视
  *  每个方法都调用了父类的同名方法，但返回时做了下强转，这是因为父类里指定了泛型，为了返回强制转换成GlideRequest
+ *  圆角相关的几个方法是本类自己加的便捷方法，组合本类的transform等方法，父类里没有同名方法
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -329,6 +335,16 @@
     }
 
     /**
+     * Optional form of roundedCorners: the rounding is skipped for resource types that have no
+     * bitmap transformation, instead of failing the load. The radius must be greater than 0.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1L) int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
      * Generic over the resource class Y, so the transformation's type must match the class given,
      * for example Bitmap.class with a Transformation<Bitmap>.
      */
@@ -523,6 +539,11 @@
         return (GlideRequest)super.thumbnail(requestBuilders);
     }
 
+    /**
+     * Sets a single bitmap transformation in place of any set before it, including the one from
+     * centerCrop or fitCenter; to combine them, pass them together to the varargs form below or use
+     * centerCropRoundedCorners.
+     */
     @CheckResult
     @NonNull
     @Override
@@ -559,6 +580,41 @@
     }
 
     /**
+     * Rounds the corners of the loaded bitmap by radius pixels. Like any single transform call it
+     * replaces a transformation set earlier, so centerCrop().roundedCorners(r) keeps only the
+     * rounding; use centerCropRoundedCorners for both. The radius must be greater than 0, or
+     * RoundedCorners throws an IllegalArgumentException.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1L) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, in the order top left, top right, bottom
+     * right, bottom left; a radius of 0 leaves that corner square.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Crops to the target as centerCrop does and then rounds the corners of the cropped bitmap by
+     * radius pixels, so the rounding sits on the visible edges. The radius must be greater than 0;
+     * it is checked before the builder is touched.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1L) int radius) {
+        RoundedCorners rounding = new RoundedCorners(radius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), rounding);
+    }
+
+    /**
      * Accepts options typed for TranscodeType or any supertype of it, so a transition written for
      * Drawable also fits a builder whose type is a Drawable subclass.
      */
